The sumo command offers no tab completion. Pressing tab after /sumo offers online player names, which are never valid arguments. Players and staff have to remember the subcommand words or open the help list first.

Tab should suggest the subcommands for the first argument, filtered by what was already typed and by the sender's permissions, using the same rules the command enforces. No further arguments should be suggested. The admin help list should show forcestart in the same "/Sumo …" format as every other entry, because it currently prints as a bare word.

The executor handles everything through onCommand. With no arguments it prints one of three help lists depending on permission. With exactly one argument it matches the word ignoring case against join, start, setlobby, setspawn1, setspawn2, setmain and forcestart. With more arguments it prints a short hint. The class implements only CommandExecutor, and the plugin registers it with nothing more than getCommand("sumo").setExecutor(new SumoCmd()). Bukkit therefore has no completer for this command and falls back to its default, which suggests online player names. None of the subcommands takes a player name, so every suggestion the server makes today is wrong.

Bukkit's PluginCommand already asks the executor for completions when the executor also implements TabCompleter and no separate completer is set. Making SumoCmd implement TabCompleter is enough, and the registration line in the main class stays as it is. The alternative is a separate completer class with a setTabCompleter call in the plugin class. That would move the permission knowledge away from the command that enforces it. It would also touch a second file for no benefit.

The suggestions must follow the same permission rules as onCommand, or the list would offer words that then answer with the no-permission message. Those rules are simple. join has no check at all. start is refused only when the player holds neither sumo.vip nor sumo.admin. setlobby, setspawn1, setspawn2, setmain and forcestart each require sumo.admin. I capture this in a small private canUse(Player, String) helper. join returns true, start returns vip-or-admin, and anything else returns admin. The completer runs every candidate through this helper. I considered rewriting the existing checks in onCommand to call the same helper. It would work, but it would alter six stable branches only to express the same conditions, so I leave onCommand's checks untouched. A comment on the helper says it mirrors them.

The candidate words live in one static array, SUBCOMMANDS, in alphabetical order: forcestart, join, setlobby, setmain, setspawn1, setspawn2, start. Alphabetical order matches how most clients present suggestions anyway. It also keeps the set* family together when an admin types "set".

Filtering takes what the player has typed as the first argument, lowercases it, and keeps the words that start with it and pass canUse. onCommand compares with equalsIgnoreCase, so lowercasing the input keeps tab behaviour consistent with what the command accepts. A player who types "JO" still gets "join", and "JOIN" works when run. An empty first argument matches every word, so a bare "/sumo " plus tab shows the sender's whole permitted list.

Only the first position gets suggestions. Every branch in onCommand uses exactly one argument, and two or more arguments only produce the "/Sumo" hint. So for args.length other than 1, the completer returns an empty list. It must return an empty list rather than null, because null tells Bukkit to fall back to player names, which is the exact behaviour being removed. The same applies to the other early exits.

Non-player senders get nothing from onCommand except a log line, so the completer also returns an empty list for them. That also keeps the cast to Player safe for the permission checks. The alias is checked the same way onCommand checks its label. onCommand does nothing unless the label equals "sumo" ignoring case, so under any other alias the completer returns nothing rather than suggesting words that would silently do nothing.

Here is the first example, a player holding sumo.vip but not sumo.admin who types "/sumo s" and presses tab. Today there is no completer, so Bukkit offers online player names starting with "s". Under the new code, the candidates starting with "s" are setlobby, setmain, setspawn1, setspawn2 and start. canUse rejects the four set* words because the player lacks sumo.admin, and accepts start because the player has sumo.vip. The result is exactly ["start"].

The second example is an admin who types "/sumo set". Today that again yields player names. Now it yields ["setlobby", "setmain", "setspawn1", "setspawn2"]. The same admin typing "/sumo join " and pressing tab for a second argument gets an empty list instead of player names. A player without either permission typing "/sumo " gets only ["join"].

The help text has one related flaw. In the admin list, every entry is printed as "§7- §a/Sumo …", except forcestart, which is sent as the bare string " forcestart". With tab completion now presenting forcestart as a regular subcommand, the help list should present it the same way. That line becomes "§7- §a/Sumo forcestart". Its position in the list stays where it is, and no other help line changes. This is the only text a player will see differently, and the task names it.

The header comment describes what the command handles, so I extend it with a sentence about tab completion being limited to the first argument and to the subcommands the sender may run. That keeps the comment accurate. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, all from libraries the file already depends on.

Nothing else in onCommand changes. Its return values, messages, the return false for unknown single arguments, and the hint for longer argument lists all stay as they are. The class gains an interface, which changes nothing for the setExecutor call. There is no stored data or configuration involved.

A test should pin down several behaviours. An empty first argument for a plain player yields only join, while a vip sees join and start, and an admin sees all seven words in the array's order. Uppercase prefixes match. Any second argument yields an empty, non-null list. A non-player sender yields an empty list. A prefix matching nothing, such as "x", yields an empty list. It should also check that the admin help output contains "§7- §a/Sumo forcestart" and no longer the bare " forcestart".

@@ -3,20 +3,30 @@
  * With no arguments it prints a help list sized to the sender's permission. With one argument it
  * sends join, start and forcestart to the shared GameManager, and sends the set commands to
  * ArenaFile, which stores the player's current location. join and forcestart need a game object to
- * exist, while start is passed to gameStart without that check.
+ * exist, while start is passed to gameStart without that check. Tab completion suggests only the
+ * first argument, limited to the subcommands the sender is allowed to run.
  */
 package it.cynetix.sumo.cmd;
 
 import it.cynetix.sumo.Sumo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SumoCmd implements CommandExecutor {
+public class SumoCmd implements CommandExecutor, TabCompleter {
+
+    // Every subcommand onCommand understands, in the order they are suggested. Each one is
+    // offered only to senders that canUse it.
+    private static final String[] SUBCOMMANDS = {
+            "forcestart", "join", "setlobby", "setmain", "setspawn1", "setspawn2", "start"
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -44,7 +54,7 @@
                     p.sendMessage("§7- §a/Sumo setspawn2");
                     p.sendMessage("§7- §a/Sumo setmain");
                     p.sendMessage("");
-                    p.sendMessage(" forcestart");
+                    p.sendMessage("§7- §a/Sumo forcestart");
                     p.sendMessage("§7- §a/Sumo start");
                     p.sendMessage("§7- §a/Sumo join");
                     p.sendMessage("");
@@ -135,5 +145,44 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null: null would make Bukkit fall back to online player names,
+        // and no subcommand takes a player name.
+        List<String> matches = new ArrayList<>();
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player)) {
+            return matches;
+        }
+        Player p = (Player) sender;
+        // onCommand ignores every alias but sumo, so nothing is suggested for the others either.
+        if (!alias.equalsIgnoreCase("sumo")) {
+            return matches;
+        }
+        // Every subcommand is a single word; later positions get no suggestions.
+        if (args.length != 1) {
+            return matches;
+        }
+        // onCommand matches ignoring case, so the typed prefix is compared in lower case.
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed) && canUse(p, sub)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+    // Mirrors the permission checks in onCommand: join is open to everyone, start needs sumo.vip
+    // or sumo.admin, and every other subcommand needs sumo.admin.
+    private boolean canUse(Player p, String sub) {
+        if (sub.equals("join")) {
+            return true;
+        }
+        if (sub.equals("start")) {
+            return p.hasPermission("sumo.vip") || p.hasPermission("sumo.admin");
+        }
+        return p.hasPermission("sumo.admin");
+    }
 
 }
